We report when a preload run starts but never how it ends. The statistics therefore cannot say how long a run took, or whether its bundles arrived or failed. For a cold start the start report carries no usable duration at all.

Please let callers report the end of a run as an event of its own. It should carry the platform type, the source, how many bundles succeeded and failed, and how long the run lasted, without callers having to keep the start moment themselves. An end with no known start should still be reported, with a duration of -1. Start reports must stay exactly as they are.

The reporter sends one event today, kxb_v2_preload_start, built from a PreloadStartEvent. Its duration is either -1, when the source is PreloadSource.COLD_START, or endTime minus startTime, so a start of 1000 and an end of 1250 give 250. Both moments are already known when the start is reported, so that number cannot describe the run that is only beginning. Nothing that goes out later closes the story, and that is the gap: a dashboard can count runs that began, but not runs that finished, how long they lasted or how many bundles failed.

I want a second public method, reportPreloadEnd, which sends kxb_v2_preload_end. Reusing the start event with extra fields looks tempting, but whoever counts kxb_v2_preload_start would suddenly count every run twice, and the meaning of duration would depend on which half of the pair a row is. A new name leaves existing queries alone. The statistics side probably needs to learn the name before it is useful there, which still has to be checked.

The next question is where the run's duration comes from. The start method takes two times from its caller, and the same shape would work for the end, but then the code that finishes a run must carry the start moment from wherever the run was launched. With a bare pair of longs it is also easy to pass the times that belong to the start report, which measure something else. Since every properly reported run already passes through reportPreloadStart, I prefer the reporter to note the moment there and compute the difference itself.

For the clock I choose System.nanoTime. A wall clock can be corrected while a run is in progress, and a run that straddles such a correction would get a negative or absurd length. The value is only ever subtracted from another nanoTime reading in the same process, which is what it is meant for, and TimeUnit turns the difference into milliseconds so that the field has the same unit as the millisecond figures around it.

The remembered start needs a key. The platform type's log name together with the source's log value is what both calls have in common, and it is also what the two events show, so a pair matched in memory can be matched in the data too. The log name may be null, because the platform type is nullable. Joining the two into a string copes with that, whereas a null key in a ConcurrentHashMap would throw. The map has to be concurrent because the start and the end of a run probably happen on different threads. An end removes its entry, so the map never holds more than one entry per combination of type and source.

That key has a limit I accept knowingly. If two runs of the same type and source overlap, the later start replaces the earlier one. With starts at 0 and 400 ms and an end at 1000 ms, the first end reports 600, and a second end finds nothing and reports -1. Handing out a token from the start method would be exact, but it would change the return type of a method that other code calls and make each caller carry the token around. I state the rule in the method's comment instead.

An end without a remembered start must not be dropped, since the counts are still worth having. It reports -1, the value the start event already uses for a duration that does not apply. A cold start, on the other hand, does get a real duration at its end, because the start is remembered regardless of the source.

I leave firstPreload out of the end event on purpose. The comment beside isFirstPreload says the flag is raised when a preload run ends, so an end report would read true or false depending on whether it happens just before or just after that moment. The start event already records the answer while it is still reliable. The two counts are plain ints supplied by the caller; the reporter does not judge them, so a run with nothing to fetch can truthfully report zero and zero.

Take a cold start whose run lasts 1800 ms, with five bundles fetched and one failed. Under the present lines the only record is a start event with duration -1. With the new method the same start event goes out, followed by an end event with duration 1800, succeededCount 5 and failedCount 1. For an end with a null platform type, no earlier start and no bundles, the JSON has no bizType key, because the Gson instance omits nulls, and it carries preloadType, duration -1 and two zeros.

The new method opens with the same PatchProxy guard as the start method, under its own id "2"; it takes four arguments, so the four-argument call fits. Tests should pin that a start followed by an end gives a non-negative duration, that a second end gives -1, that a null type pairs with a null type, and that the start event's JSON is unchanged. The code that finishes a preload run still has to call the new method; until it does, nothing new is sent.

@@ -1,7 +1,8 @@
 /*
- * Sends a preload start event to the stat logger as JSON built by Gson from PreloadStartEvent. It
- * reads the PreloadTimeCache preloaded flag to tell whether this is the first preload, and only in
- * that case reports the time since app init.
+ * Sends preload start and end events to the stat logger as JSON built by Gson from
+ * PreloadStartEvent and PreloadEndEvent. For a start it reads the PreloadTimeCache preloaded flag
+ * to tell whether this is the first preload, and only in that case reports the time since app init.
+ * It also remembers when each run started, so that the end event can tell how long the run took.
  */
 package app.preload;
 
@@ -14,6 +15,10 @@
 
 import app.kxb.EventLogger;
 import app.kxb.KxbServices;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +34,9 @@
 
   public static final Gson gson;
 
+  // System.nanoTime() of the latest start per platform type and source, removed by the end report.
+  private final Map<String, Long> runStartNanos = new ConcurrentHashMap<>();
+
   public final void reportPreloadStart(@Nullable PlatformType platformType, @NotNull PreloadSource preloadSource, long startTime, long endTime) {
     if (PatchProxy.isSupport(PreloadReporter.class) && PatchProxy.applyVoidFourRefs(platformType, preloadSource, startTime, endTime, this, PreloadReporter.class, "1")) {
       return;
@@ -39,6 +47,9 @@
     long duration = ((preloadSource == PreloadSource.COLD_START) ? -1 : (endTime - startTime));
 
     String platFormName = (platformType != null ? platformType.getLogName() : null);
+    // Remembered for every source, cold starts included, so reportPreloadEnd can measure the run.
+    runStartNanos.put(runKey(platFormName, preloadSource.getLogValue()), System.nanoTime());
+
     // The flag is raised by MarkPreloadReadyAction when a preload run ends, so it stays false
     // until the first run finishes.
     boolean isFirstPreload = !preloader.PreloadTimeCache.INSTANCE.getPreloaded().get();
@@ -55,6 +66,32 @@
     logger.logEvent("kxb_v2_preload_start", jsonElement, true);
 
 
+  }
+
+  /**
+   * Reports the end of the run last started for the same platform type and source. If two such runs
+   * overlap, the later start counts. Without a remembered start the duration is -1.
+   */
+  public final void reportPreloadEnd(@Nullable PlatformType platformType, @NotNull PreloadSource preloadSource, int succeededCount, int failedCount) {
+    if (PatchProxy.isSupport(PreloadReporter.class) && PatchProxy.applyVoidFourRefs(platformType, preloadSource, succeededCount, failedCount, this, PreloadReporter.class, "2")) {
+      return;
+    }
+
+    String endedPlatformName = (platformType != null ? platformType.getLogName() : null);
+    Long startNanos = runStartNanos.remove(runKey(endedPlatformName, preloadSource.getLogValue()));
+    long duration = (startNanos == null)
+        ? -1
+        : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+    EventLogger logger = KxbServices.getStatLogger();
+    String jsonElement = gson.toJson(new PreloadEndEvent(endedPlatformName,
+        preloadSource.getLogValue(), duration, succeededCount, failedCount));
+
+    logger.logEvent("kxb_v2_preload_end", jsonElement, true);
+  }
+
+  private static String runKey(@Nullable String platformName, @NotNull String sourceName) {
+    return platformName + "/" + sourceName;
   }
 
 
@@ -87,6 +124,33 @@
     }
   }
 
+  /**
+   * Payload of the end event; it shares the bizType and preloadType keys with the start event.
+   */
+  public static final class PreloadEndEvent {
+    @SerializedName("bizType")
+    @Nullable
+    public final String platformType;
+    @SerializedName("preloadType")
+    @NotNull
+    public final String preloadSource;
+    @SerializedName("duration")
+    public final long duration;
+    @SerializedName("succeededCount")
+    public final int succeededCount;
+    @SerializedName("failedCount")
+    public final int failedCount;
+
+    public PreloadEndEvent(@Nullable String platformType, @NotNull String preloadSource,
+        long duration, int succeededCount, int failedCount) {
+      this.platformType = platformType;
+      this.preloadSource = preloadSource;
+      this.duration = duration;
+      this.succeededCount = succeededCount;
+      this.failedCount = failedCount;
+    }
+  }
+
   static {
     // A plain GsonBuilder without serializeNulls, so a null platformType or durationSinceInit is
     // omitted from the output.
